The RSA encryption code repeats the same plumbing in several places. Every encrypt and decrypt path builds and initialises its cipher the same way. The two file methods each repeat the modulus-size arithmetic and nearly the same block loop. The decrypt loop also carries extra array reallocation and a leftover 32-byte buffer that is never used. Because of this copying, the block-size rule that keeps file encryption and decryption compatible lives in two places and could drift apart. I want one shared version of this logic. The output, exceptions and console messages must stay exactly as they are.

Four methods open with the same two statements. `decrypt(byte[])` and `encrypt(byte[])` do it, and so do `decryptFile` and `encryptFile`. Each calls `Cipher.getInstance` with the key's own `getAlgorithm()`, then `cipher.init` with a mode and that same key. The two file methods go further. Each allocates a `byte[32]` that is overwritten a few lines later without ever being read. Each casts its key to `java.security.interfaces.RSAKey` and rounds the modulus bit length up to bytes with `(bitLength + 7) / 8`. Each then loops over `fis.read(block)` until it returns -1, calling `doFinal(block, 0, i)` on every read. The only real difference between the two loops is the block size: encryption subtracts 11 for PKCS#1 padding, and decryption uses the full modulus size.

The decrypt loop is also more awkward than it needs to be. It assigns the `doFinal` result back into `block`, writes it, and then allocates a new `block` of `size` bytes for the next read. That is needed only because the variable was reused to hold the output. The encrypt loop shows the simpler form: it writes `cipher.doFinal(block, 0, i)` straight to the stream and reuses the same input buffer. `doFinal` returns a fresh array and does not alias its input, so the reallocation achieves nothing.

The risk in keeping two copies is that the file format depends on the two sizes agreeing. `encryptFile` writes one modulus-sized ciphertext for each plaintext chunk of at most modulus minus 11 bytes. `decryptFile` can read those files back only because it reads exactly modulus-sized chunks. If someone later edits the rounding in one method and not the other, the files stop round-tripping.

I plan to add three small private static helpers next to the decrypt methods. One creates and initialises a cipher for a mode and key. One returns the modulus size in bytes and keeps the explanation of the cast and the rounding. One runs the read/doFinal/write loop over an input stream, an output stream and a block size. The byte-array methods call only the cipher helper. The file methods call all three.

I considered having the loop helper open the files itself. But the two methods open their streams in opposite orders. `decryptFile` opens the output first, so a missing input file still leaves an empty or truncated output file behind, while `encryptFile` opens the input first. Folding the opening into the helper would quietly change that. So each method keeps its own stream opening, closing and `flush`, and hands the opened `FileInputStream` and `FileOutputStream` to the helper. Those types are already imported, so no new import is needed.

Order of failure stays the same. The cipher is still created before any stream is opened. The modulus size is evaluated as an argument to the loop helper, which happens after both streams are open, just as the cast ran after the opens before. A non-RSA key therefore still throws `ClassCastException` at the same point. `Exception` still propagates from every helper, matching the existing `throws Exception` style. The comments about the 2048-bit block size stay in the file methods. The comment about reallocating `block` becomes false, so it is rewritten for the helper's single reused buffer.

As a worked example, take a 2048-bit key and a 600-byte file, and assume each read fills the buffer, as it normally does for a local file. The modulus size is (2048 + 7) / 8 = 256. Today `encryptFile` reads 245, 245 and 110 bytes and writes three 256-byte blocks, 768 bytes in all. `decryptFile` then reads three 256-byte blocks and writes 245, 245 and 110 bytes back. The new lines produce the same reads, the same `doFinal` calls and therefore the same 768 and 600 bytes. A 1024-bit key gives a modulus size of 128, with 117-byte chunks for encryption and 128-byte chunks for decryption, as before.

A test should round-trip a file larger than one block, and one whose length is an exact multiple of 245, through `encryptFile` and `decryptFile` with a generated pair. It should check that the ciphertext length is 256 times the number of chunks and that the decrypted bytes equal the original. Text `encrypt`/`decrypt` should still round-trip through Base64. The command-line decryption cases already exercised in the tests, `-pri` and `-storefile` with `-ef`, should behave as they do now.

@@ -484,6 +484,42 @@
     }
 
     /**
+     * Creates a cipher for the key's own algorithm and initialises it for the given mode.
+     */
+    private static Cipher initCipher(int mode, Key key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+
+        cipher.init(mode, key);
+
+        return cipher;
+    }
+
+    /**
+     * Rounds the modulus bit length up to whole bytes; for a 1024-bit key, (1024 + 7) / 8 = 128.
+     * The cast requires an RSA key, and any other key type throws ClassCastException.
+     */
+    private static int modulusSize(Key key)
+    {
+        return (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Passes each read of at most size bytes to its own doFinal and writes the result. doFinal
+     * resets the cipher after each block and returns a new array, so the buffer is reused.
+     */
+    private static void transformBlocks(Cipher cipher, FileInputStream input,
+            FileOutputStream output, int size) throws Exception
+    {
+        byte[] block = new byte[size];
+        int i;
+        while ((i = input.read(block)) != -1)
+        {
+            output.write(cipher.doFinal(block, 0, i));
+        }
+    }
+
+    /**
      * decrypt byte[]
      */
     public String decrypt(byte[] encryptedBytes) throws Exception
@@ -493,9 +529,7 @@
             throw new Exception("Private key is undefined");
         }
 
-        Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
-
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
 
         byte[] decrypted = cipher.doFinal(encryptedBytes);
 
@@ -523,29 +557,12 @@
 
         // Each read of the key's modulus size (256 bytes for a 2048-bit RSA key, the block size of
         // the files written by encryptFile) is passed to doFinal as a separate ciphertext.
-        Cipher cipher = Cipher.getInstance(privateKey.getAlgorithm());
-
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-        byte[] block = new byte[32];
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
 
         FileOutputStream fos = new FileOutputStream(textFile);
         FileInputStream fis = new FileInputStream(encryptedFile);
 
-        // Rounds the modulus bit length up to whole bytes; for a 1024-bit key, (1024 + 7) / 8 =
-        // 128. The cast requires an RSA key, and any other key type throws ClassCastException.
-        int size = (((java.security.interfaces.RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
-        block = new byte[size];
-        int i;
-        while ((i = fis.read(block)) != -1)
-        {
-            // doFinal resets the cipher after each block so it can be reused. It returns a new
-            // array holding that block's plaintext, and block is then reallocated for the next
-            // read.
-            block = cipher.doFinal(block, 0, i);
-            fos.write(block);
-            block = new byte[size];
-        }
+        transformBlocks(cipher, fis, fos, modulusSize(privateKey));
 
         fos.close();
         fis.close();
@@ -567,9 +584,7 @@
             throw new Exception("Public key is undefined");
         }
 
-        Cipher cipher = Cipher.getInstance(publicKey.getAlgorithm());
-
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 
         // With RSA and PKCS#1 padding, a single doFinal accepts at most the modulus size minus 11
         // bytes. For the 2048-bit keys made by generateKey, that is 245 bytes, and longer input
@@ -599,24 +614,13 @@
         System.out.println("encrypt file (" + publicKey.getAlgorithm() + ") : " + textFile
                 + " -> " + encryptedFile);
 
-        Cipher cipher = Cipher.getInstance(publicKey.getAlgorithm());
-
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-        byte[] block = new byte[32];
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 
         FileInputStream fis = new FileInputStream(textFile);
         FileOutputStream fos = new FileOutputStream(encryptedFile);
         // Each read of at most the modulus size minus 11 bytes is encrypted with its own doFinal,
         // so every output block has the modulus size that decryptFile reads back.
-        int size = (((java.security.interfaces.RSAKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
-        block = new byte[size];
-
-        int i;
-        while ((i = fis.read(block)) != -1)
-        {
-            fos.write(cipher.doFinal(block, 0, i));
-        }
+        transformBlocks(cipher, fis, fos, modulusSize(publicKey) - 11);
 
         fos.flush();
         fos.close();
